The product list adapter always shows every product in the list it is given. Screens that only want a short preview, such as the recommendations shown after a successful payment, have to cut the list down themselves before handing it over. They also lose any simple way to tell whether more products exist. The adapter should accept an optional limit on how many rows it shows, keep the full list intact, and let the screen ask whether some products are hidden. Existing callers that pass no limit must keep showing every product.

Right now the row count comes straight from the backing list. getCount returns lists.size(), getItem returns lists.get(position), and getItemId echoes the position. The list is held by reference and can be replaced through bindData. A ListView using this adapter therefore always builds one row per product, and nothing in the adapter can show fewer.

The payment success screen builds this adapter with its own productItemList. If that screen, or any other, wants a short teaser of a few products, it has two choices today. It can copy a sublist before constructing the adapter, or it can wrap the list. Either way it has to repeat the truncation every time it calls bindData. It also loses the information that the underlying list was longer, which is exactly what it needs to decide whether to offer a "see more" entry. The limit is a display concern of this list, so it belongs in the adapter.

I want the limit to be optional, and off unless someone asks for it. I use a public constant NO_LIMIT with the value 0 as the default. Any value of zero or below means "show everything". A negative or zero cap has no other sensible meaning, and treating it as unlimited avoids a ListView that silently shows nothing. The field maxCount starts at NO_LIMIT.

The existing two-argument constructor is what the payment success screen calls. It has to keep its exact behaviour. I turn it into a delegate to a new three-argument constructor that also takes maxCount, passing NO_LIMIT. The assignments of mContext, activity and lists move into the new constructor unchanged. So the old call path still sets the same three fields and gets an unlimited count.

getCount is where the cap takes effect. It reads the size once. If maxCount is positive and the size exceeds it, it returns maxCount; otherwise it returns the size. I deliberately leave getItem, getItemId and getView alone. The ListView only asks for positions below getCount, so they never see an index past the cap. The hidden products stay in the list, so the list reference handed in by the caller is never copied or trimmed. bindData keeps swapping only the reference and still does not notify. Its comment stays true about getCount calling size() on the list, and I extend it to say the limit carries over to a newly bound list.

A setter, setMaxCount, lets a screen change the cap later, for example expanding to the full list when the user taps "see more". Unlike bindData, this setter calls notifyDataSetChanged itself. Changing the cap changes getCount with no other signal. If the caller forgot to notify, the ListView would find its cached count out of step with the adapter, which it treats as an error. So the setter takes care of that. If the value is unchanged it returns early to avoid a pointless relayout. A plain getMaxCount reads the value back.

hasMore answers whether some products are currently hidden. It is true only when maxCount is positive and lists.size() is strictly greater than it. This is the information a truncating caller loses today. It reads the live list, so it stays correct after bindData without extra bookkeeping.

Take a concrete case. With a list of eight products and no limit, getCount gives 8 both now and afterwards, and hasMore gives false. With the same eight products and a cap of 4, the present code has no way to express the cap and would show 8 rows. The new code gives getCount 4 and hasMore true. After setMaxCount(NO_LIMIT) it gives 8 and false, and the ListView is told to redraw. With three products and a cap of 4, getCount is 3 and hasMore is false, because the size is not greater than the cap. A cap exactly equal to the size, say 4 of 4, also yields 4 rows and no "more".

The edge cases are the boundaries of the comparisons. The cap only applies when maxCount > 0, so 0 and negative values behave exactly like today. The size must be strictly greater than maxCount for truncation or for hasMore to report true. The null-list precondition is unchanged. getCount and hasMore both call size(), and the bindData comment already warns against null, so I add no new guard there.

I also update the file's header comment. It currently describes the list as simply held by reference and swapped with bindData, so it should mention that an optional cap limits the shown rows while the hidden items remain in the list. Nothing outside this class needs to change. The payment success screen keeps using the two-argument constructor and gets the same rows as before. It can opt into the cap when wanted.

A test should pin down several things. getCount equals the list size for NO_LIMIT, for zero and for a negative cap. It equals the cap when the list is longer, and it equals the size when the list is shorter or equal. hasMore flips exactly at size > cap. setMaxCount changes getCount and triggers a data-set-changed callback on a registered observer. Setting the same value again triggers no callback. bindData with a longer list under an active cap still reports the cap and hasMore true.

@@ -3,7 +3,8 @@
  * pattern. getView inflates item_personal_store_product only when no recycled view is passed in.
  * It then caches the three child views in a ViewHolder stored as the view's tag and fills name,
  * price and image from the item at that position. The list is held by reference and can be swapped
- * with bindData.
+ * with bindData. An optional maximum row count limits how many products are shown; the hidden
+ * products stay in the list and hasMore reports whether any exist.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -28,9 +29,18 @@
  */
 public class IntroduceProductAdapter extends BaseAdapter {
 
+	/**
+	 * 不限制显示数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private List<IntroduceProductItem> lists;
 	private Activity activity;
+	/**
+	 * 最多显示的条数，小于等于0表示不限制
+	 */
+	private int maxCount = NO_LIMIT;
 
 	/**
 	 * Caches the looked-up children so recycled rows skip findViewById; it is stored in and read
@@ -43,9 +53,17 @@
 	}
 
 	public IntroduceProductAdapter(Activity context,List<IntroduceProductItem> lists) {
+		this(context, lists, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public IntroduceProductAdapter(Activity context,List<IntroduceProductItem> lists, int maxCount) {
 		this.mContext = context;
 		this.activity = context;
 		this.lists = lists;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -53,13 +71,41 @@
 	 */
 	public void bindData(List<IntroduceProductItem> lists) {
 		// Only swaps the reference; the ListView shows the new data after notifyDataSetChanged is
-		// called. getCount calls size() on this list, so it must not be null.
+		// called. getCount calls size() on this list, so it must not be null. The display limit
+		// set through the constructor or setMaxCount also applies to the new list.
 		this.lists = lists;
+	}
+
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		// The row count changes with the limit, so the ListView has to be told right away.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否还有未显示的产品
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && lists.size() > maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		int size = lists.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
